When the payable amount fails to load (a network error, or a reply whose status is not "200"), the payment screen is stuck. The loading dialog closes, but the amount stays blank and nothing on the screen reloads it. The WeChat and Alipay rows still respond to taps and send a Payment request with no amount. Users should be able to tap the amount to try loading it again. Until an amount has arrived, tapping a payment row should explain that the amount is missing and retry the load instead of starting a payment.

Today getMoney is called once, from initData. It posts a GetPayInfo request and parses the reply into ShopPayBean. On status "200" it closes the loading dialog, stores response.getData().getGoods_amount() in goods_amount and writes it into mTextMoney. On any other status it only closes the dialog, except that status "100" also shows the server message, opens LoginActivity and finishes. On a transport failure, onFailure logs the message and calls showError("网络错误"), which closes the dialog and shows a toast. In both failure cases goods_amount stays null, mTextMoney keeps whatever the layout gave it, and the only way to try again is to leave the screen and come back.

The payment rows do not care about any of this. onViewClicked passes goods_amount straight into toWechatPay("WeChat", id, goods_amount) or toAliPay("zhifubao", id, goods_amount). Both methods run a chain of AESUtils.Encrypt calls inside one try block, and the payable one comes last. If that encryption probably fails on a null input, the exception is printed and swallowed. AESpayable stays null, and the Payment request goes out anyway with a null payable. So after a failed load the user can still start a payment whose amount was never known on the client, which is exactly the wrong moment to contact the payment server.

Consider two examples. First, GetPayInfo succeeds with goods_amount "99.00". Today mTextMoney shows "99.00" and a WeChat tap sends a Payment request whose payable is the encrypted "99.00". With the change this is the same, and mTextYuan is made visible as well, which it probably already is from the layout. Second, the network drops during GetPayInfo. Today the user sees "网络错误", the amount area stays empty, and a WeChat tap still calls toWechatPay with null. With the change the amount area reads "加载失败，点击重试" and the currency label is hidden. A tap on the amount calls getMoney again. A tap on a payment row shows "金额尚未加载，请稍后再试" and also starts a reload, and no Payment request is sent.

The retry trigger belongs on mTextMoney. That is where the missing value is, and the bound views include no separate retry button. I register a click listener on it in initLisenter next to the existing imageBack listener, following the same anonymous View.OnClickListener style. The listener only acts when goods_amount is empty and no load is running. Once an amount is shown, tapping it does nothing, so a loaded screen behaves as before apart from the text now being clickable.

To avoid stacking requests, I keep a boolean moneyLoading field. getMoney returns at once if it is already set, and sets it before showing the dialog. The GetPayInfo onSuccess and onFailure both clear it first. This matters because both new triggers, the amount tap and the payment row tap, can fire while the first load from initData is still pending. Without the flag, a quick double tap would send two GetPayInfo posts and also two of the extra OkHttpUtils posts that getMoney fires alongside. That second post is untouched and simply goes out again on each real retry, as it does on every call today.

I considered disabling the two payment rows until the amount arrives. That would need enabling and disabling logic in several places, and it gives the user no explanation and no way to recover if the load failed. A toast plus an automatic reload from the same tap is more forgiving and fits how the file already reports problems with short Toast messages. The guard sits at the top of onViewClicked, before the switch, so neither channel can get past it. onViewClicked keeps its signature, and the generated view binding calls it with the tapped view as before.

The failure display is shared by three paths, so it gets its own small private method, showMoneyRetry, placed next to showError. It sets goods_amount back to null, writes the retry hint into mTextMoney and hides mTextYuan. Otherwise the screen would read like an amount with a currency suffix, such as "加载失败，点击重试元". Clearing goods_amount here also covers the next case.

A "200" reply can carry an empty goods_amount. Today that gets written into mTextMoney as an empty string, and a tap then sends an empty payable. I treat an empty amount in a "200" reply the same as a failed load. The success branch now checks TextUtils.isEmpty(goods_amount) and calls showMoneyRetry when it is empty. Otherwise it sets the text as before and makes mTextYuan visible, so a successful retry after a failure brings the label back.

The non-"200" branch keeps closing the dialog and then calls showMoneyRetry. Status "100" still continues into its own block, which shows the server message, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The retry text set just before does no harm there, because the screen is going away.

onFailure still calls showError("网络错误") first, so the dialog is dismissed and the toast appears exactly as now, and then it calls showMoneyRetry. The order matters only for readability: the user sees the toast and the amount switches to the hint at the same moment.

Several comments have to follow the behaviour. The goods_amount field comment says it is filled only by a status "200" reply. That stays true, but it now also has to say the amount must be non-empty and that the rows ask for a reload while it is empty. The comment inside onSuccess says any other status "only closes the dialog", which becomes false, so I rewrite it to mention the empty-amount case and the retry offer. The onFailure comment gains a clause about the retry. The comment above onViewClicked gains a sentence about the unloaded case. The new field and the new method each get a short comment in the file's existing style.

Nothing in the payment flow itself changes. Once goods_amount holds a real value, toWechatPay and toAliPay receive exactly the same arguments, the Payment parameters are built the same way, and the WeChat and Alipay result handling is untouched. The request protocol, parameter names and the "version" value stay as they are.

For testing, the key cases are these. A failed GetPayInfo leaves mTextMoney showing the retry hint with mTextYuan gone. Tapping the amount then issues exactly one new GetPayInfo, even if it is tapped repeatedly before the reply. A successful reply restores the amount and the label. Tapping either payment row while goods_amount is null shows the toast and does not call toWechatPay or toAliPay. A "200" reply with an empty goods_amount behaves like a failure. A tap on the amount after a successful load does nothing.

One remaining edge: if the user taps a payment row while the very first load is still in flight, they get the toast, and the reload is skipped because moneyLoading is already true. That is the intended behaviour, since the pending request will fill in the amount.

@@ -110,10 +110,15 @@
      */
     private String id;
     /**
-     * Filled only by a status "200" GetPayInfo reply, then passed as payable when a payment row is
-     * tapped.
+     * Filled only by a status "200" GetPayInfo reply with a non-empty amount, then passed as
+     * payable when a payment row is tapped; while it is empty the rows ask for a reload instead.
      */
     private String goods_amount;
+    /**
+     * True while a GetPayInfo request is in flight, so repeated taps on the amount or on a
+     * payment row do not start a second request.
+     */
+    private boolean moneyLoading;
     private IWXAPI wxApi;
     /**
      * Set by toWechatPay and toAliPay from stored preferences; the web form URL after payment
@@ -200,6 +205,16 @@
         // Registers this activity as the receiver of WeChat payment results so that wxPayResult is
         // called; onDestroy undoes it.
         WxPayCfg.wxpayLisenter = this;
+        // Tapping the amount reloads it when the last GetPayInfo request failed; once an amount
+        // is shown, or while a request is running, the tap is ignored.
+        mTextMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(goods_amount) && !moneyLoading) {
+                    getMoney();
+                }
+            }
+        });
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +225,11 @@
 
     //获取支付详情
     private void getMoney() {
+        // Only one GetPayInfo request runs at a time; a retry while one is pending is dropped.
+        if (moneyLoading) {
+            return;
+        }
+        moneyLoading = true;
 
         Log.d("PayDetailActivity", "userId                " + user_id);
         dialog.show();
@@ -249,8 +269,10 @@
                     @Override
                     public void onSuccess(int statusCode, ShopPayBean response) {
                         Log.d("PayDetailActivity", "支付的数据   " + response.getMessage());
-                        // Status "200" closes the dialog and shows the amount, and any other
-                        // status only closes the dialog. Status "100" also shows the server
+                        moneyLoading = false;
+                        // Status "200" closes the dialog and shows the amount; an empty amount is
+                        // treated like a failed load. Any other status closes the dialog and
+                        // offers a retry on the amount. Status "100" also shows the server
                         // message, opens LoginActivity with CLEAR_TOP and finishes this screen.
                         if (response.getStatus().equals("200")) {
                             if (dialog.isShowing()) {
@@ -258,12 +280,18 @@
                                 dialog.cancel();
                             }
                             goods_amount = response.getData().getGoods_amount();
-                            mTextMoney.setText("" + goods_amount);
+                            if (TextUtils.isEmpty(goods_amount)) {
+                                showMoneyRetry();
+                            } else {
+                                mTextMoney.setText("" + goods_amount);
+                                mTextYuan.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                                 dialog.cancel();
                             }
+                            showMoneyRetry();
                         }
                         if (response.getStatus().equals("100")) {
                             Toast.makeText(PayDetailActivity.this, response.getMessage(),
@@ -279,9 +307,11 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Log.d("PayDetailActivity", "失败的数据" + error_msg);
+                        moneyLoading = false;
                         // showError dismisses the loading dialog before the toast, so a failed
-                        // request does not leave it spinning.
+                        // request does not leave it spinning; the amount then offers a retry.
                         showError("网络错误");
+                        showMoneyRetry();
                     }
                 });
 
@@ -676,10 +706,18 @@
 
     /**
      * Both rows pay the server-loaded goods_amount for the intent's order id; the pay_type string
-     * tells the server which channel to prepare.
+     * tells the server which channel to prepare. While no amount has loaded, a tap shows a hint
+     * and starts another load instead of sending a Payment request.
      */
     @OnClick({R.id.Wechat_pay, R.id.AliPay})
     public void onViewClicked(View view) {
+        if (TextUtils.isEmpty(goods_amount)) {
+            Toast.makeText(PayDetailActivity.this, "金额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!moneyLoading) {
+                getMoney();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.Wechat_pay:
                 toWechatPay("WeChat", id, goods_amount);
@@ -745,6 +783,16 @@
             dialog.dismiss();
         }
         Toast.makeText(PayDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when the amount could not be loaded: replaces the amount with a retry hint and hides
+     * the currency label, so a tap on the amount can start GetPayInfo again.
+     */
+    private void showMoneyRetry() {
+        goods_amount = null;
+        mTextMoney.setText("加载失败，点击重试");
+        mTextYuan.setVisibility(View.GONE);
     }
 
     /**
